The title text in the check-order popup has mismatched brackets in both of its messages. The confirm-receipt message (status 2) opens "我的订单" with 【 but closes it with ”, and ends with a stray ”. The logistics message opens both phrases with “ but closes the first with 】. Users see lopsided punctuation around the highlighted words.

Both messages should wrap every highlighted phrase in one matching bracket pair. The highlight colour and the status-based choice of message must stay as they are. The two texts should be hard to let drift out of step again.

The constructor sets the title from one of two hard-coded HTML strings. It picks by `status`: 2 gets the confirm-receipt wording and anything else gets the logistics wording. Each string is passed through `EncodeUtils.htmlDecode` before `tvTitle.setText`. A comment above them says the font-colour markup goes through that decoder before display. Inside each string, two phrases are wrapped in `<font color='#FF7E00'>…</font>` so they show in orange. Around each font tag the author typed bracket characters by hand.

Those hand-typed brackets are the problem. In the status-2 string, the first phrase opens with 【 and closes with ”. The second phrase is correctly 【…】. Then the sentence ends with an extra ” after 操作 that has no opening partner. In the other string, the first phrase opens with “ and closes with 】, and the second phrase is “…”. So neither message uses one bracket style consistently. Each has at least one pair where the left and right marks do not belong together.

Take status 2 as an example. Once the font tags become colour spans, the visible text today reads 请在对应平台的【我的订单”进行【确认收货】操作”. With the fix it reads 请在对应平台的【我的订单】进行【确认收货】操作. For any other status, for example 0 or 1, the visible text today is 请在对应平台的“我的订单】中查询详细的“物流信息”. With the fix it is 请在对应平台的【我的订单】中查询详细的【物流信息】. The orange colour on 我的订单, 确认收货 and 物流信息 is the same in both versions.

I need to pick one bracket style. The status-2 message already uses 【】 three times out of five marks, and its correctly matched pair is 【确认收货】. So 【】 is the style the text was mostly written in, and I use it for both messages. Quotation marks would work too. But mixing the two is what caused the mess, and one style across both messages keeps the popup uniform.

The quickest fix would be to retype the two literals with corrected characters. That works today, but it leaves the same trap in place. The bracket marks, the font tag and the colour value are still repeated four times in two long strings that are hard to read. Anyone who edits one message later can break the pairing again without noticing.

Instead, I wrap a phrase in the highlight in one place: a small static helper that returns 【, the opening font tag with the colour, the phrase, the closing tag, and 】. The colour moves into a private constant so it appears once. A second static helper builds the title for a given status. It keeps the exact same branch: `status == 2` gives the confirm-receipt sentence, and every other value gives the logistics sentence. Building the text this way means every highlighted phrase gets a matched pair, because no call site can supply only half of it.

I keep `EncodeUtils.htmlDecode` as the final step in the constructor and build the markup in exactly the form it already receives. The font element and the single-quoted colour attribute stay the same, so the decoder sees the same kind of input as before. Only the literal bracket characters around the tags change.

The helpers are private and static, and the constant is private too. Nothing outside the class can see them. The constructor signature `(Context, int, int)` stays the same. So both existing callers keep compiling and behave the same apart from the corrected punctuation. One passes an order type and a popup type, the other a goods type and a position. Whatever those callers put in `status`, the mapping is unchanged: only 2 selects the confirm-receipt text.

The `try`/`catch` around the title stays. `mType` is still assigned before the title is built, so the comment saying the target app is stored even if setting the text fails remains true. The comment above the branch now needs to describe the branch living in the builder and call out the matched bracket pairs. I rewrite it so it does not describe a structure that no longer sits in the constructor.

The button handling, the Taobao and Pinduoduo package checks, the toasts and the animations are not involved. The bug is purely in the text assembly, so I leave `doClick`, `openTaobao` and `openPdd` alone. The header comment on the file still holds, since the constructor still picks the message by status.

Edge cases are few. The status is a plain int, so there is no null to think about. Negative or large values fall into the logistics branch exactly as before. The phrases passed to the helper are fixed literals with no markup characters in them, so no escaping is needed. Adding escaping would only risk changing what the decoder produces.

A test should pin down the full title string for status 2 and for at least one other value, such as 0. It should check that each contains two 【 and two 】 and that they alternate. It should also check that the font colour is #FF7E00 around 我的订单 in both, around 确认收货 only in the status-2 text, and around 物流信息 only in the other. Because the builder is private, the practical check is on the text that ends up in `tvTitle` after construction, compared with the expected visible strings given above.

@@ -28,6 +28,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Colour used for the highlighted phrases in the title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF7E00";
+
 
     /**
      * 2 selects openPdd; 1 and any other value go to openTaobao.
@@ -41,14 +46,10 @@
         // target app is stored even if setting the text fails.
         try {
             mType = tyep;
-            // Status 2 shows the message with two highlighted phrases, and any other status shows
-            // the alternative one. The font-color markup goes through EncodeUtils.htmlDecode
-            // before display.
-            if (status == 2) {
-                tvTitle.setText(EncodeUtils.htmlDecode("请在对应平台的【<font color='#FF7E00'>我的订单</font>”进行【<font color='#FF7E00'>确认收货</font>】操作”"));
-            } else {
-                tvTitle.setText(EncodeUtils.htmlDecode("请在对应平台的“<font color='#FF7E00'>我的订单</font>】中查询详细的“<font color='#FF7E00'>物流信息</font>”"));
-            }
+            // buildTitle picks the message by status (2 confirms receipt, any other value asks to
+            // check logistics) and wraps every highlighted phrase in a matched 【】 pair. The
+            // font-color markup goes through EncodeUtils.htmlDecode before display.
+            tvTitle.setText(EncodeUtils.htmlDecode(buildTitle(status)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +58,25 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_third_app_order);
+    }
+
+    /**
+     * Builds the title markup for the given status: 2 asks the user to confirm receipt, any other
+     * value asks the user to check the logistics information.
+     */
+    private static String buildTitle(int status) {
+        if (status == 2) {
+            return "请在对应平台的" + highlight("我的订单") + "进行" + highlight("确认收货") + "操作";
+        }
+        return "请在对应平台的" + highlight("我的订单") + "中查询详细的" + highlight("物流信息");
+    }
+
+    /**
+     * Wraps a phrase in a matched 【】 pair and colours it, so opening and closing marks always
+     * belong together.
+     */
+    private static String highlight(String text) {
+        return "【<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>】";
     }
 
 
